The payment tests share the stub server's paid flag, and nothing ever puts it back. The web payment test turns it on and leaves it on. The SMS test assumes it is still off, as its own comment admits, and expects the page to redirect with error=unpaid. Whether that holds depends on which test ran first.

Each test should state the paid state it relies on, and the flag should be back to unpaid after every test. Both outcomes should also be covered for both kinds of channel, so a paid SMS purchase and an unpaid web purchase are checked too.

The outcome of every payment in these tests is decided by the stub server when `browse` asks it where the loaded page leads. The comment on `browse` says it: the Location header is the return URL plus `payment_sig` when paid, or plus `error=unpaid` otherwise. That choice rests on one flag, set through `DorraraServer.setPaid`. The setter is static, so the flag probably lives on the stub for as long as the test class runs, not for one test.

Only `webPaymentCompletesCancelsOrFails` touches the flag. It calls `DorraraServer.setPaid(true)` before browsing the Paypal page and never turns it off again. `productChannelsListDescriptionsAndSmsPaysOnItsPage` never touches it at all. Its comment reads "paid was never set in this test, so the page redirects with error=unpaid", and it then asserts `List.of("pay error unpaid")`. That sentence is true of the test body, but the flag's value is not a property of the test body. JUnit 4 does not promise that methods run in source order. If the web test runs first, the SMS page redirects with a `payment_sig` and the client reports complete. The assertion then fails for a reason that has nothing to do with the SMS channel. The opposite failure is possible too: a later test that expects paid could silently get unpaid.

I want two things. Each test should say which paid state it depends on. And the flag should be restored after every test, so a test that forgets to set it still starts from a known state.

The restore belongs in an `@After` method on this class, placed right after the `option` field. It calls `DorraraServer.setPaid(false)`. I considered only adding explicit `setPaid` calls inside each test. That fixes today's order dependency, but the next test added to the file inherits whatever the last one left. I also considered `@Before`, but resetting after a test puts the cleanup next to the only code that dirties the flag. JUnit runs a subclass's `@After` before the superclass's. If `SdkTestCase` stops or rebuilds the stub in its own teardown, which it probably does, my reset still happens while the stub is there. I name the method `resetPaid` so it cannot clash with or override anything the base class is likely to declare. That name is mine and no caller depends on it.

In the SMS test I put `DorraraServer.setPaid(false)` just before `browse(payment)`. I rewrite the comment, because "was never set in this test" no longer explains the outcome. The explicit call does. The assertion itself stays exactly as it is: `List.of("pay error unpaid")` and `assertFalse(payment.isShowing())`. In the web test, `setPaid(true)` stays where it is. I add a comment there noting that the flag is put back after the test, so a reader does not go hunting for the leak.

Consider the order where the web test runs before the SMS test. Today the flag is still true when the SMS test browses. The follow returns the return URL with `payment_sig=…`, `told` becomes a one-element list beginning "pay complete Bundle[{payment_sig=", and the `assertEquals` against "pay error unpaid" fails. With the reset in place, the flag is false again before the SMS test starts, and the test also sets it explicitly. The follow returns the return URL with `error=unpaid`, and `told` is `["pay error unpaid"]` as asserted. In source order, both today and afterwards, the SMS test sees false and passes.

Once outcomes are pinned per test, the gap in coverage is plain. Product channels are only checked unpaid and web channels only paid. So I add two cases.

The first taps row 1 (the SMS product list, "50 Gems for 30 TWD"), clicks its only item, sets paid, and browses. It checks that the return URL carries a non-null `payment_sig`, that the dialog has closed, and that exactly one report arrived starting with "pay complete Bundle[{payment_sig=" followed by that sig. I deliberately do not assert the whole Bundle string. The web test pins `callback_type=normal` for Paypal, but nothing in this file says what the SMS channel puts there, and I do not want to invent it. A prefix check still pins the channel, the outcome and the sig passing through unchanged. I pass the actual report as the message to `assertTrue`, so a failure shows what was told.

The second case taps row 2 (Paypal), sets paid to false explicitly, and browses. It checks that the URL's `error` parameter is "unpaid", that `told` is `["pay error unpaid"]`, and that the dialog closed. This mirrors the SMS unpaid case and shows that the web client handles the server's error redirect the same way it handles a load error.

Both new tests go through `tap`, so the first `chooser()` call in each builds a fresh `PaymentOption` and fetches the channel list. Each test therefore stands alone just like the existing ones. They read `told` right after `browse`, without `waitForTold`. The existing SMS test already does that, which shows the client reports synchronously from `shouldOverrideUrlLoading`. `told` is probably cleared per test by the base class, since the existing tests compare it against full lists. The new assertions assume the same.

The imports grow by `org.junit.After` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already the assertion library here. No existing check is dropped or loosened: every `assertEquals` and `assertFalse` in the current tests keeps its expected value. Nothing outside this test class is affected. `DorraraServer.setPaid` is only called with a boolean, as it already is, and the stub's redirect format is read, never changed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,16 @@
 public class PaymentOptionTest extends SdkTestCase {
 
     private PaymentOption option;
+
+    /**
+     * The stub server keeps paid across tests, so a test that sets it would decide the outcome of
+     * every payment browsed after it. Putting it back after each test keeps them independent of
+     * the order JUnit runs them in.
+     */
+    @After
+    public void resetPaid() {
+        DorraraServer.setPaid(false);
+    }
 
     /** Shows the chooser (fetching the channels when none are cached). */
     private AlertDialog chooser() throws InterruptedException {
@@ -107,11 +120,27 @@
         shadowOf(sms).clickOnItem(0);
         Dialog payment = ShadowDialog.getLatestDialog();
         assertEquals("/YOUR_APP_ID/sms/payment", Uri.parse(shadowOf(webView(payment)).getLastLoadedUrl()).getPath());
-        // paid was never set in this test, so the page redirects with error=unpaid; the client
-        // reports that error and closes the dialog.
+        // paid is turned off here rather than assumed, so the page redirects with error=unpaid
+        // whichever test ran before; the client reports that error and closes the dialog.
+        DorraraServer.setPaid(false);
         browse(payment);
         assertEquals(List.of("pay error unpaid"), told);
         assertFalse(payment.isShowing());
+    }
+
+    @Test
+    public void productChannelCompletesWhenPaid() throws Exception {
+        AlertDialog sms = (AlertDialog) tap(1);
+        shadowOf(sms).clickOnItem(0);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        DorraraServer.setPaid(true);
+        // Paid, the page redirects with payment_sig, and the client closes the dialog and reports
+        // complete with that sig unchanged.
+        String sig = Uri.parse(browse(payment)).getQueryParameter("payment_sig");
+        assertNotNull(sig);
+        assertFalse(payment.isShowing());
+        assertEquals(1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("pay complete Bundle[{payment_sig=" + sig));
     }
 
     @Test
@@ -121,6 +150,7 @@
         // A page that is not the return URL is left to the WebView (false) and does not end the
         // payment.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/YOUR_APP_ID/paypal/step2"));
+        // resetPaid turns this off again after the test, so later tests are not paid by it.
         DorraraServer.setPaid(true);
         // The sig is the server's HMAC of channel:itemId:snid, and the complete Bundle below must
         // carry it unchanged.
@@ -136,4 +166,16 @@
         assertEquals(List.of("pay complete Bundle[{payment_sig=" + sig + ", callback_type=normal}]", "pay cancel",
                 "pay error net::ERR_NAME_NOT_RESOLVED"), told);
     }
+
+    @Test
+    public void webPaymentReportsUnpaidWhenNotPaid() throws Exception {
+        Dialog payment = tap(2);
+        DorraraServer.setPaid(false);
+        // Unpaid, the web page redirects to the return URL with error=unpaid, which the client
+        // reports as the error message before closing the dialog.
+        String to = browse(payment);
+        assertEquals("unpaid", Uri.parse(to).getQueryParameter("error"));
+        assertEquals(List.of("pay error unpaid"), told);
+        assertFalse(payment.isShowing());
+    }
 }
